A key frame keeps one state bundle per data object, keyed by UUID. The only way to work with those bundles today is to grab the raw map and use it directly: storing, looking up, checking presence, counting and removing all go through it. Nothing helps prune bundles for objects that have since left the scene, so stale state stays in saved key frames. The key frame should offer proper per-object operations: store, look up, check, count, list in order, remove, clear and keep-only-these. Existing callers that use the raw map must keep working.

Right now the per-object part of a key frame is just a field, dataObjects, a LinkedHashMap from Integer to DataFrameBundle. Apart from the getter and setter pair there is no API around it. The getter's own comment says it returns the live map, and callers use it exactly that way. The loader does f.getDataObjects().put(dObj.getUUID(), dfb), and the engine does previousFrame.getDataObjects().get(uuid). The key frame's main job, holding state per data object, is only reachable by treating the class as a bag around a map.

That has practical gaps. There is no way to ask which objects a frame covers without iterating the map. There is no count without size(). There is no clean way to drop the state of an object that was deleted from the scene. Deleting an object in the editor probably leaves its bundle in every key frame that captured it. That bundle is then carried along and possibly written out again, because the class gives nobody an obvious way to prune it.

I want the key frame to expose the per-UUID operations itself. Reading: fetch one bundle, check whether a UUID is present, count the bundles, and list the UUIDs in insertion order. Writing: store a bundle, remove one, clear them all, and retain only a given collection of UUIDs while reporting how many were dropped. Retain is the piece that answers the stale-object problem. A caller that knows the surviving UUIDs can call it on each frame in one line.

I am deliberately not changing getDataObjects or setDataObjects. The getter must keep returning the live map, because existing code puts into it and expects the frame to change. The setter must keep installing the caller's map as-is. Copying it would quietly break anyone who keeps a reference and fills it later, and the task asks for no such difference. So every new method works directly on the dataObjects field. That means they see whatever the setter installed and whatever was put through the getter, and the reverse holds too. I will say this in the field comment and in the setter's documentation. I will also mention there that passing a LinkedHashMap keeps insertion order, since the field comment already promises order.

An obvious alternative is to make getDataObjects return an unmodifiable view and force everyone through the new methods. That would break the loader's put call and change what callers get today, so it is off the table. Another alternative is a wrapper type for the bundle collection. That would spread the change across files, when the key frame is already the natural owner of this map.

For the UUID listing I return an unmodifiable snapshot: a new LinkedHashSet copied from keySet(), wrapped with Collections.unmodifiableSet. Returning keySet() itself would let a caller remove entries through the view, which is exactly the kind of back-door mutation the new API is meant to replace. A snapshot also means a caller can iterate the IDs while calling removeDataObject without hitting a ConcurrentModificationException. The copy keeps LinkedHashMap's insertion order, so the listing matches the order the engine sees when it walks the map.

Storing a bundle uses plain Map.put and returns the replaced bundle, or null. One detail matters here: LinkedHashMap does not move a key when it is re-inserted. Replacing the bundle for an existing UUID therefore keeps that object's original position, and I document that. I reject a null bundle with an IllegalArgumentException. The engine's lookups treat a null from get as "no state for this object". A stored null would make hasDataObject report true while getDataObject returns null, which is an inconsistent state. The message points to the remove operation as the right way to drop an object.

Retaining uses keySet().retainAll on the live map. That removes entries in place, keeps the order of the survivors, and avoids building a second map. I count the dropped bundles as the size before minus the size after, which lets a caller report or log how much was pruned. A null collection makes retainAll throw a NullPointerException. I leave that alone rather than inventing a meaning for it. Removal and lookup take an int and rely on autoboxing, matching how callers already pass getUUID() values into the Integer-keyed map.

Example one: start with an empty frame. Store bundle A under 7, then bundle B under 3, then bundle C under 7. The third store returns A, the count is 2, and the listing yields 7 then 3. Under today's code the same sequence is possible only through getDataObjects().put, and the order question is left to whoever reads the map.

Example two: continue from that state and retain only the collection containing 3. The call returns 1, the listing yields just 3, and hasDataObject(7) is false. Today the equivalent needs getDataObjects().keySet().retainAll plus manual size arithmetic. Nothing in the class suggests doing it at all.

Edge cases: clearing an already empty frame is harmless. Removing an absent UUID returns null and changes nothing. Retaining with a collection that covers every key returns 0. If someone has called setDataObjects(null), the new methods throw a NullPointerException, just as the raw map usage would today. I keep that behaviour and do not add a guard that the task does not call for.

Other changes: the file header gains a sentence saying that bundles can be read, stored, removed and pruned by UUID without reaching into the backing map. The imports gain Collection, Collections, LinkedHashSet and Set. The field comment and the getter's comment gain a note that the helpers and the raw map are the same storage. Nothing else in the class moves. The name, duration, time, shader and camera handling stay exactly as they are, and toString still returns the name.

A test should pin several things down. Replacing a bundle returns the previous one and keeps its position. The ID listing is in insertion order and refuses modification. The retain operation returns the dropped count and preserves the order of what remains. A bundle put through getDataObjects is visible to getDataObject and hasDataObject, and the reverse also holds. Storing a null bundle throws. A frame given its map through setDataObjects should also be checked, so that the helpers operate on that very map instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one key frame: a name, a duration in ms, a clock time, per-object state bundles, a
  * shader snapshot and a camera frame. The Update methods forward camera changes to the CameraFrame
- * and do nothing when it is null.
+ * and do nothing when it is null. Object state bundles can be read, stored, removed and pruned by
+ * data object UUID without reaching into the backing map.
  */
 package com.belteza.animator.data;
 
@@ -9,8 +10,12 @@
 import com.belteza.api.data.management.DBNode;
 import com.belteza.api.rendering.PlaneShader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
@@ -24,7 +29,8 @@
     private long time = System.currentTimeMillis();
     /**
      * Keyed by data object UUID, as the engine looks bundles up with getUUID; the linked map keeps
-     * insertion order.
+     * insertion order. The per-UUID methods below all work on this map, so they see changes made
+     * through getDataObjects and the other way round.
      */
     private Map<Integer, DataFrameBundle> dataObjects = new LinkedHashMap<>();
     private DBNode shaderNode = new DBNode();
@@ -114,13 +120,80 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the state bundle stored for the given data object UUID, or null when this key frame
+     * holds no state for that object.
+     */
+    public DataFrameBundle getDataObject(int uuid) {
+        return dataObjects.get(uuid);
+    }
+
+    public boolean hasDataObject(int uuid) {
+        return dataObjects.containsKey(uuid);
+    }
+
+    public int getDataObjectCount() {
+        return dataObjects.size();
+    }
+
+    /**
+     * Returns the UUIDs that have a state bundle in this key frame, in insertion order. The set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<Integer> getDataObjectIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dataObjects.keySet()));
+    }
+
     public Map<Integer, DataFrameBundle> getDataObjects() {
-        // Returns the live map, so changes made through it change this key frame.
+        // Returns the live map, so changes made through it change this key frame. The per-UUID
+        // methods work on the same map.
         return dataObjects;
     }
 
+    /**
+     * Installs the given map as the backing store; it is not copied, so the per-UUID methods then
+     * work on it directly. Pass a LinkedHashMap to keep insertion order.
+     */
     public void setDataObjects(Map<Integer, DataFrameBundle> dataObjects) {
         this.dataObjects = dataObjects;
+    }
+
+    /**
+     * Stores the state bundle for a data object, replacing any bundle already held for that UUID.
+     * A replaced entry keeps its original position in the insertion order.
+     *
+     * @return the bundle that was replaced, or null if there was none
+     */
+    public DataFrameBundle putDataObject(int uuid, DataFrameBundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("A key frame cannot store a null bundle; use removeDataObject instead");
+        }
+        return dataObjects.put(uuid, bundle);
+    }
+
+    /**
+     * Drops the state bundle of one data object.
+     *
+     * @return the bundle that was dropped, or null if none was stored for that UUID
+     */
+    public DataFrameBundle removeDataObject(int uuid) {
+        return dataObjects.remove(uuid);
+    }
+
+    /**
+     * Drops the bundles of every data object whose UUID is not in the given collection, for example
+     * after objects are deleted from the scene. The order of the remaining bundles is kept.
+     *
+     * @return the number of bundles dropped
+     */
+    public int retainDataObjects(Collection<Integer> uuids) {
+        int before = dataObjects.size();
+        dataObjects.keySet().retainAll(uuids);
+        return before - dataObjects.size();
+    }
+
+    public void clearDataObjects() {
+        dataObjects.clear();
     }
 
     @Override
